Loading the cached settings does not notice when the file cannot be read to its end. If the disk read fails partway, whatever text arrived so far goes to the JSON parser as though it were the whole file. Usually the log then blames bad JSON, and in rare cases the cut-off text parses and is accepted as good settings. A read failure should count as a failed load: null is returned and the log shows the actual I/O error. Missing, empty, malformed and intact files should keep giving what they give today.

The cached settings are read by wrapping the FileInputStream in a Scanner whose delimiter is "\\A", taking the single token it yields, and passing that to new JSONObject. For a healthy file this works: the token is the whole content. The weakness is in what Scanner does with trouble. It never throws an IOException from hasNext or next. It stores the exception internally, treats the source as finished, and carries on with whatever it has buffered. The only way to learn of it is to ask through ioException(), and this code never asks.

That contradicts the method's own Javadoc, which says that reading failures give null and are logged. The catch block is ready for it, since it catches Exception and logs it with "Failed to fetch cached settings". A failure to open the file does get there, because new FileInputStream throws. A failure during the read does not; at best some secondary parse error arrives in its place.

Take a file holding {"cache_duration":3600} where the read fails after {"cache_duration":36 has been delivered. Today hasNext is true, next returns that fragment, and the parser throws a JSONException about text that is not on disk in that form. The result is null, but the log sends whoever reads it after a corrupt file. If the very first read fails, hasNext is false, the empty string is parsed, and the log looks just like the one for an empty file. With the new lines both cases throw the IOException itself, so the result is still null and the logged cause is the true one.

The second example changes the result. Suppose {"a":1} has been delivered and the next read fails before end of file is reached. Today the Scanner hands over {"a":1}, it parses, and the caller gets an object with a equal to 1, although nobody knows what followed. As far as I know the platform's JSONObject does not object to text after the closing brace either, so the parser is no safety net here. With the new lines the load fails and gives null. I think that is right: a file that was not read through should not pass for one that was, and the caller must already cope with null for a missing file.

The smallest repair would be to keep the Scanner and check ioException() after taking the token. It would work, but it keeps a reader whose habit is to hide the very thing this method promises to report, and the check has to sit after the last scanner call and before the parse to be of use. A plain read loop over an InputStreamReader lets the exception travel by itself into the existing catch, and it also does away with the delimiter trick that needed a comment to explain it. I put the loop in a small private static helper, readFully, so the branch in loadCachedSettings comes to two statements.

The charset deserves care. A Scanner built from an InputStream without a charset decodes with the platform default, and so does an InputStreamReader built the same way. I keep that default on purpose. Naming a charset would be a separate decision that depends on how the file is written, which is not part of this problem. An empty file also stays as it is: the loop returns an empty string, new JSONObject rejects it, and the failure is logged as before.

The helper does not close the stream, and its comment says so. The stream belongs to loadCachedSettings, which opens it; I still want to check that its cleanup covers a throw from the read as it does a throw from the parse, and it probably does. Around this, the Scanner import goes, three java.io imports arrive, and the Javadoc now says that a partial read counts as a failure.

A test should feed the reading step a stream that delivers {"a":1} and then throws an IOException, and expect that same exception rather than a string. Beside it, an intact file, an empty file and a file with broken JSON pin down what must not move: the parsed object for the first, null for the other two. A file longer than the 4096-character buffer is worth adding, so that the loop is seen to join several reads in order.

@@ -33,12 +33,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.Set;
 
 import miui.globalbrowser.download2.DownloadService;
@@ -82,7 +84,9 @@
 
     /**
      * Reads the cached settings file into one JSONObject. It returns null when the file does not
-     * exist or when reading or parsing fails; failures are logged, not thrown.
+     * exist or when reading or parsing fails; failures are logged, not thrown. A file that cannot
+     * be read through to its end counts as a failed read, even if the part that was read would
+     * parse.
      */
     public final JSONObject loadCachedSettings() {
         JSONObject jSONObject = null;
@@ -98,11 +102,9 @@
                 }
             } else {
                 fileInputStream = new FileInputStream(file);
-                // The "\A" delimiter matches only the start of input, so next() returns the whole
-                // file as one token. An empty file yields "", which new JSONObject rejects, so
-                // null is returned.
-                Scanner useDelimiter = new Scanner(fileInputStream).useDelimiter("\\A");
-                jSONObject = new JSONObject(useDelimiter.hasNext() ? useDelimiter.next() : "");
+                // A read error is thrown from here and logged below with its real cause. An empty
+                // file yields "", which new JSONObject rejects, so null is returned.
+                jSONObject = new JSONObject(readFully(fileInputStream));
             }
         } catch (Exception e) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
@@ -112,6 +114,22 @@
             CrashlyticsUtils.closeQuietly(fileInputStream, "Error while closing settings cache file.");
         }
         return jSONObject;
+    }
+
+    /**
+     * Reads everything left in the stream as text in the platform's default charset. An
+     * IOException is passed on to the caller, so a partly read stream is never mistaken for a
+     * complete one. The stream is not closed here.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        Reader reader = new InputStreamReader(inputStream);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
     }
 
     public final void updateBottomBar(boolean isHomePage) {
